The review-list parser in CheckManagerBean only accepts a raw string. The result and message readers already accept a parsed JSON object, so a caller holding one has to turn it back into text just to get the user list.

A worse problem: one entry in "userlist" that is not an object (a string, a number or JSON null) stops parsing there. Every valid user after it is silently lost.

The parser should accept either form of the response. It should skip only the malformed entries and keep the rest. All other results, defaults and empty-list cases should stay as they are today.

Today `parser(String, Context)` does everything in one try block. It builds a JSONObject from the string, logs it at verbose level, checks for "userlist", and walks the array with `getJSONObject(i)`. For each element it copies "username", "uid" and "avaterurl" into a fresh bean, each in its own small try/catch. The one outer `catch (JSONException e)` covers the top-level parse, the array lookup and every element lookup together. The comment above the list says so: a failure on one element stops the loop but keeps the beans already added.

That shared catch is the root of the weakness. `getJSONObject(i)` throws JSONException for any element that is not a JSONObject, including JSON null. The exception leaves the loop, the catch logs it, and the method returns whatever was collected before that index.

Take `{"userlist":[{"username":"a","uid":5},"x",{"uid":7}]}`. The current code yields a single bean with nickname "a" and uid 5. The third user, uid 7, never appears. With `{"userlist":[null,{"uid":3}]}` it yields an empty list, even though the response clearly holds a user. The review list built from this would be missing people with no sign of why, apart from a log line.

The second gap is the asymmetry between the helpers. `getResult` and `getResultMsg` each have a String overload and a JSONObject overload. `parser` has only the String one. A caller that already holds the response as a JSONObject, probably from a request that hands back parsed JSON, must call `toString()` and have it re-parsed. That is wasteful, and it is odd given the sibling helpers already handle this.

I want one real parsing path that works on a JSONObject, with the String overload as a thin front door. The String `parser` parses the text in its own try/catch. On JSONException it logs "Exception " plus the error, exactly as now, and returns a new empty list. Otherwise it hands the object to a new `parser(JSONObject, Context)`. The JSONObject overload logs the object at verbose level, as the old code did right after parsing. It then checks `has("userlist")`, reads the array with `getJSONArray` under its own catch, and loops.

The `Context` parameter is unused in both overloads. I keep it in the new one so the two read the same and callers can switch between them without reshuffling arguments.

In the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for anything that is not an object, JSON null included. For such an element I log the skipped index under TAG and `continue`. The loop therefore no longer needs an exception to notice a bad entry, and it cannot be cut short by one.

I considered wrapping `getJSONObject(i)` in a per-element try/catch instead. That works, but it uses exceptions for ordinary control flow, while `opt` states the intent directly.

I also considered `optJSONArray` for the list itself. I keep `has` plus `getJSONArray` there on purpose. When "userlist" is present but not an array, the old code logged the JSONException and returned an empty list. Keeping the throwing call under a catch preserves both the empty result and the log line.

The per-element field copying moves into a private static `fromJson(JSONObject)`. It keeps the three `has` checks and the three small try/catches unchanged, including the broader `catch (Exception e)` around `getInt("uid")`. A present-but-empty object still produces a bean with a null nickname, uid 0 and a null avatar, so the comment about that moves with the code.

Pulling the server key names into private constants alongside TAG keeps the literals in one place now that they are used from several methods. The keys themselves stay character for character the same, so nothing the server sends is read differently.

`getResult(String)` and `getResultMsg(String)` get the same treatment: parse, then delegate to the JSONObject overload. The old String versions caught any Exception around the parse, so a null string gave -1 or null rather than a crash. The new parse step keeps `catch (Exception e)` for the same reason.

The JSONObject overloads keep their broad catch. So a null object still makes `has` throw, which is caught and turned into -1 or null. A type error in `getInt` or `getString` is still caught too. The only internal difference in `getResult(JSONObject)` is that it reads the value once into a local before logging and returning it, rather than calling `getInt` twice. The logged text and the returned value are unchanged.

Edge cases in the new parser overload: a null object returns an empty list immediately, before logging, since `toString()` on it would fail. The String overload does not route a null string down that path. It still goes through `new JSONObject(data)` exactly as before, so its behaviour for null input does not move.

An object with no "userlist" gives an empty list. An empty array gives an empty list. An array made only of non-objects gives an empty list plus one log line per skipped index.

The only difference a caller can notice is that lists which used to be truncated are now complete. Under the new code, the first example above yields two beans: ("a", 5) and (null, 7). The second yields one bean with uid 3. A response with nothing malformed produces exactly the same beans in the same order as before.

The adapter only reads nickname, avatar URL, uid and the agree/reject flags from each bean. It keeps working unchanged. The flags still start false and are still never touched by parsing, so the comment on them stays true.

The class comment at the top says `parser` turns the "userlist" array into beans and describes the overloads of the other helpers. I update it to say that parser too accepts a raw string or a parsed object, and that malformed entries are skipped. The comment inside the old parser about the loop stopping becomes false, so it is replaced by one describing the skip.

A test should pin down several things. The two example inputs should give the bean counts and field values stated above. The String and JSONObject overloads should return equal lists for the same response. A response where "userlist" is a string should still give an empty list. Invalid text should give an empty list from `parser`, -1 from `getResult` and null from `getResultMsg`, and a null JSONObject should give the same three. Finally, `getResult` on `{"result":0}` should return 0 through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one user in a review list (nickname, uid, avatar URL, and agree and reject flags), along
- * with static helpers that read server JSON responses. parser turns the response's "userlist"
- * array into beans. Each getResult and getResultMsg overload reads the response's "result" code or
+ * with static helpers that read server JSON responses. Each parser overload turns the response's
+ * "userlist" array into beans, from either a raw string or an already parsed object, skipping
+ * entries that are not objects. Each getResult and getResultMsg overload reads the response's "result" code or
  * "resultmsg" text, from either a raw string or an already parsed object. They return -1 or null
  * when the key is absent or parsing fails.
  */
@@ -26,6 +27,19 @@
 
 public class CheckManagerBean {
     private static final String TAG = "CheckManagerBean:";
+
+    /** 服务器返回的字段名 */
+    private static final String KEY_USERLIST = "userlist";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_AVATERURL = "avaterurl";
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_RESULTMSG = "resultmsg";
     /** 用户昵称 */
     private String nickname;
 
@@ -86,51 +100,86 @@
      * @Description: 解析json
      */
     public static List<CheckManagerBean> parser(String data, Context mContext) {
-        // The returned list is never null. A bad top-level string or a missing "userlist" gives an
-        // empty list, and a failure on one element stops the loop while keeping the beans already
-        // added.
+        // The returned list is never null. A bad top-level string gives an empty list; reading the
+        // parsed object is left to the JSONObject overload.
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            FansLog.e("Exception " + e);
+            return new ArrayList<CheckManagerBean>();
+        }
+        return parser(json, mContext);
+    }
+
+    /**
+     * @Title: parser
+     * @Description: 解析已经转换好的json
+     */
+    public static List<CheckManagerBean> parser(JSONObject data, Context mContext) {
+        // The returned list is never null. A null object, a missing "userlist" or a "userlist"
+        // that is not an array gives an empty list. An element that is not an object is skipped,
+        // and the loop goes on with the elements after it.
         List<CheckManagerBean> dataArray = new ArrayList<CheckManagerBean>();
-        try {
-            JSONObject json = new JSONObject(data);
-            // Logs the whole parsed response at verbose level before reading it.
-            FansLog.v(json.toString());
-            if (json.has("userlist")) {
-                JSONArray jsonArray = json.getJSONArray("userlist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A bean is added for every element, even one with none of the three keys,
-                    // leaving a null nickname, uid 0 and a null avatar.
-                    CheckManagerBean mdata = new CheckManagerBean();
-                    JSONObject mJson = jsonArray.getJSONObject(i);
-                    if (mJson.has("username")) {
-                        try {
-                            mdata.setNickname(mJson.getString("username"));
-                        } catch (JSONException e) {
-                            FansLog.e(e.toString());
-                        }
-                    }
-                    if (mJson.has("uid")) {
-                        try {
-                            // This block catches Exception rather than only JSONException, so any
-                            // failure reading uid just leaves it at 0.
-                            mdata.setUid(mJson.getInt("uid"));
-                        } catch (Exception e) {
-                            FansLog.e(e.toString());
-                        }
-                    }
-                    if (mJson.has("avaterurl")) {
-                        try {
-                            mdata.setAvaterurl(mJson.getString("avaterurl"));
-                        } catch (JSONException e) {
-                            FansLog.e(e.toString());
-                        }
-                    }
-                    dataArray.add(mdata);
-                }
-            }
+        if (data == null) {
+            return dataArray;
+        }
+        // Logs the whole parsed response at verbose level before reading it.
+        FansLog.v(data.toString());
+        if (!data.has(KEY_USERLIST)) {
+            return dataArray;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = data.getJSONArray(KEY_USERLIST);
         } catch (JSONException e) {
             FansLog.e("Exception " + e);
+            return dataArray;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mJson = jsonArray.optJSONObject(i);
+            if (mJson == null) {
+                // Not an object (or JSON null): skip it instead of dropping the rest of the list.
+                FansLog.e(TAG + "skip userlist item " + i);
+                continue;
+            }
+            dataArray.add(fromJson(mJson));
         }
         return dataArray;
+    }
+
+    /**
+     * @Title: fromJson
+     * @Description: 解析单个用户
+     */
+    private static CheckManagerBean fromJson(JSONObject mJson) {
+        // A bean is made for every object, even one with none of the three keys, leaving a null
+        // nickname, uid 0 and a null avatar.
+        CheckManagerBean mdata = new CheckManagerBean();
+        if (mJson.has(KEY_USERNAME)) {
+            try {
+                mdata.setNickname(mJson.getString(KEY_USERNAME));
+            } catch (JSONException e) {
+                FansLog.e(e.toString());
+            }
+        }
+        if (mJson.has(KEY_UID)) {
+            try {
+                // This block catches Exception rather than only JSONException, so any
+                // failure reading uid just leaves it at 0.
+                mdata.setUid(mJson.getInt(KEY_UID));
+            } catch (Exception e) {
+                FansLog.e(e.toString());
+            }
+        }
+        if (mJson.has(KEY_AVATERURL)) {
+            try {
+                mdata.setAvaterurl(mJson.getString(KEY_AVATERURL));
+            } catch (JSONException e) {
+                FansLog.e(e.toString());
+            }
+        }
+        return mdata;
     }
 
     /**
@@ -139,17 +188,15 @@
      */
     public static int getResult(String data) {
         // Any parse error, including a string that is not a JSON object, is caught and turned into
-        // -1, the same value returned when "result" is absent.
-        try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("result")) {
-                FansLog.v(TAG + json.getInt("result"));
-                return json.getInt("result");
-            }
-        } catch (Exception e) {
-            FansLog.e("Exception " + e);
-        }
-        return -1;
+        // -1, the same value the JSONObject overload returns when "result" is absent.
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            FansLog.e("Exception " + e);
+            return -1;
+        }
+        return getResult(json);
     }
 
     /**
@@ -160,10 +207,10 @@
         // A null argument makes the has call throw, which the catch turns into -1, just like a
         // missing key.
         try {
-            JSONObject json = data;
-            if (json.has("result")) {
-                FansLog.v(TAG + json.getInt("result"));
-                return json.getInt("result");
+            if (data.has(KEY_RESULT)) {
+                int result = data.getInt(KEY_RESULT);
+                FansLog.v(TAG + result);
+                return result;
             }
         } catch (Exception e) {
             FansLog.e("Exception " + e);
@@ -178,16 +225,14 @@
     public static String getResultMsg(String data) {
         // Returns null both when "resultmsg" is missing and when the string fails to parse, so
         // callers cannot tell these two cases apart.
-        try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("resultmsg")) {
-                return json.getString("resultmsg");
-            }
-        } catch (Exception e) {
-            FansLog.e("Exception " + e);
-        }
-
-        return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            FansLog.e("Exception " + e);
+            return null;
+        }
+        return getResultMsg(json);
     }
 
     /**
@@ -195,11 +240,10 @@
      * @Description: 获取操作结果的信息
      */
     public static String getResultMsg(JSONObject data) {
-        // Like the string overload but skips parsing; a null object is caught and gives null.
-        try {
-            JSONObject json = data;
-            if (json.has("resultmsg")) {
-                return json.getString("resultmsg");
+        // The string overload parses and then comes here; a null object is caught and gives null.
+        try {
+            if (data.has(KEY_RESULTMSG)) {
+                return data.getString(KEY_RESULTMSG);
             }
         } catch (Exception e) {
             FansLog.e("Exception " + e);
